The short form of configCompress, the one that takes only a flag, a width and a height, ignores its flag: passing false still switches compression on. It should leave pictures uncompressed when told false, and keep its present settings when told true, which the counselor session screen relies on.

Choosing between no compression, TakePhoto's built-in compression and Luban also takes two neighbouring booleans that are easy to swap and allow a meaningless combination. Callers should be able to state the wanted kind as one explicit choice. The existing long form must keep accepting its flags with the same results.

The four-argument configCompress takes a boolean that says whether to compress, and then never reads it. Its body hands the long overload a literal true, followed by a literal false for the built-in mode, so every call ends in Luban mode with a 524288-byte target. The comment above it even records this: compression on, and only width and height come from the caller. A method whose signature offers an off switch that does nothing is a trap, because a caller who passes false has no sign that the pictures are still being shrunk.

The long overload has a related awkwardness. It supports three outcomes, namely no compression, the built-in compression and Luban, but it spells them with two adjacent booleans. Those give four combinations for three meanings: when isEnableCompress is false, isCompressWithOwn is never looked at. At a call site the pair reads as true, false or false, true, and swapping them compiles without complaint while changing the result completely. The hard-wired pair in the short form is an example of how little such a call tells the reader.

I could repair only the short form by forwarding its parameter in place of the literal true. That would fix the ignored flag, but callers would still have to encode a three-way choice in two positions. So I prefer to name the choice once, as a nested CompressMode with NONE, OWN and LUBAN, and let the compression code work from it. The flag forms then become translations into that mode, and the translation sits in one small function, CompressMode.of, so the two forms cannot drift apart.

The overload taking a mode keeps the maximum size, width, height, progress flag and raw-file flag in the order they already have. Only the two booleans collapse into one value. It has seven parameters where the flag forms have four and eight, so overload resolution cannot confuse them. I keep both flag signatures as they are in type and order. The session activity calls the short form with true and two image dimensions, and that line has to go on compiling and get the same settings. Correcting the misspelt parameter name isEnableCompressint is safe, since Java callers never refer to parameter names.

Take a short call with false, width 800 and height 1200. Today it becomes a long call with true, false, 524288, 800, 1200, false, true; the check for disabled compression does not fire, the built-in check does not fire either, and Luban is set up. With the mode in place, CompressMode.of(false, false) gives NONE, the first condition holds, and takePhoto.onEnableCompress(null, false) is called. That is the same call the long form already uses to turn compression off, so I need no new convention for it.

The same call with true shows that the working case stays put. CompressMode.of(true, false) gives LUBAN, which passes both checks and lands in the branch it reaches today, with the same 524288-byte target, no progress bar and the raw file kept. For the long form with true, true and those dimensions, the mode is OWN and the built-in branch is entered as before, where the longer side, 1200, is the max pixel. With false, true the answer is NONE, matching the present order of the checks, where disabled wins over the built-in flag.

One edge deserves a decision: the new overload could be handed a null mode. The conditions compare against NONE and then OWN, so null would fall through to the Luban branch. The flag forms can never produce null, because the translation always returns one of the three constants, so only a careless new caller could get there. I leave that without a special rule, since the class does not need a fourth meaning. In the same way, NONE makes the size, width, height and both trailing flags irrelevant, and I want the comment on the mode overload to say so, since a caller might otherwise expect the progress flag to matter.

The comments have to follow. The description of the short form is false once the flag counts, so it must say that the flag picks between Luban and nothing while the size, progress and raw-file settings stay fixed. The remark about a null config belongs with the overload that now makes that call. The opening comment of the file should mention that the kind of compression can be named. I leave the two configuration builders themselves alone; they are selected differently, but nothing about the choice requires them to produce anything else.

A test should use a fake or mocked TakePhoto and look at what onEnableCompress receives. The short form with false must pass a null config and false, which is the case that fails today; with true it must pass a non-null config and false for the progress bar. For the long form, all four flag pairs are worth checking against the matching mode call, in particular that false with true still disables compression. A call with OWN, 800 and 1200 should give a max pixel of 1200, which shows that the new overload caps the longer side.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that set up a TakePhoto instance before capture or pick. They set the capture
- * options, choose no compression, TakePhoto's built-in compression or Luban compression, and build
- * optional crop settings.
+ * options, choose no compression, TakePhoto's built-in compression or Luban compression (by flags
+ * or by CompressMode), and build optional crop settings.
  */
 package com.mivanix.eputils;
 
@@ -12,6 +12,27 @@
 import com.jph.takephoto.model.TakePhotoOptions;
 
 public class TakePhotoHelper {
+
+    /**
+     * How pictures are compressed. OWN caps the longer side, LUBAN caps width and height
+     * separately.
+     */
+    public enum CompressMode {
+        NONE,//不压缩
+        OWN,//采用TakePhoto自带的压缩方式
+        LUBAN;//采用Luban算法压缩
+
+        /**
+         * Translates the two flags of the boolean overloads. isCompressWithOwn only counts when
+         * isEnableCompress is true.
+         */
+        static CompressMode of(boolean isEnableCompress, boolean isCompressWithOwn) {
+            if (!isEnableCompress) {
+                return NONE;
+            }
+            return isCompressWithOwn ? OWN : LUBAN;
+        }
+    }
 
     /**
      * Uses the system gallery rather than TakePhoto's own gallery, and turns on rotation
@@ -25,25 +46,35 @@
     }
 
     /**
-     * Always passes fixed settings to the full overload: compression on, Luban mode, a 512*1024 =
-     * 524288-byte target, no progress bar and the raw file kept. Only width and height come from
-     * the caller.
+     * Uses Luban mode when isEnableCompress is true and no compression when it is false. The other
+     * settings are fixed: a 512*1024 = 524288-byte target, no progress bar and the raw file kept.
+     * Width and height come from the caller.
      */
-    public static void configCompress(TakePhoto takePhoto, boolean isEnableCompressint, int width, int height) {
-        configCompress(takePhoto, true, false, 512 * 1024, width, height, false, true);
+    public static void configCompress(TakePhoto takePhoto, boolean isEnableCompress, int width, int height) {
+        CompressMode mode = CompressMode.of(isEnableCompress, false);
+        configCompress(takePhoto, mode, 512 * 1024, width, height, false, true);
     }
 
     /**
-     * A null config with compression disabled turns compression off.
+     * Flag form of the CompressMode overload below.
      */
     public static void configCompress(TakePhoto takePhoto, boolean isEnableCompress, boolean isCompressWithOwn, int maxSize, int width, int height, boolean isShowProgressBar, boolean isEnableRawFile) {
-        if (!isEnableCompress) {//不压缩
+        CompressMode mode = CompressMode.of(isEnableCompress, isCompressWithOwn);
+        configCompress(takePhoto, mode, maxSize, width, height, isShowProgressBar, isEnableRawFile);
+    }
+
+    /**
+     * A null config with compression disabled turns compression off, so NONE ignores every
+     * argument after the mode.
+     */
+    public static void configCompress(TakePhoto takePhoto, CompressMode mode, int maxSize, int width, int height, boolean isShowProgressBar, boolean isEnableRawFile) {
+        if (mode == CompressMode.NONE) {//不压缩
             takePhoto.onEnableCompress(null, false);
         } else {
             CompressConfig config;
             // The built-in mode caps the longer side, so width 800 and height 1200 give a max
             // pixel of 1200.
-            if (isCompressWithOwn) {
+            if (mode == CompressMode.OWN) {
                 //是否采用TakePhoto自带的压缩方式
                 config = new CompressConfig.Builder()
                         .setMaxSize(maxSize)//压缩图片大小不超过maxSize
